The hub test checks whichever page happens to come first instead of the page the tabs actually show. After the screen turns, it takes the first restored fragment of the right class that has a view, even if that page is only kept off screen. The pull-to-refresh lookup searches the whole activity, so it can trigger the refresh of a neighbouring page. The tab walk reads the view of the adapter's page object rather than the page on screen. The test should inspect and refresh the page currently shown, and it should fail clearly when that page is the wrong one.

In the test that turns the screen, `restored` walks `hub.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class and has a view. A `ViewPager` keeps neighbouring pages alive off screen, with views of their own. So "has a view" does not mean "is shown". After a recreate the restored fragments come back in manager order, not tab order. The helper can therefore return a page the user cannot see, and the test would still pass if the shown tab were a different page.

The bonus part has a sharper form of the same problem. `screen.get().findViewById(R.id.swipe_refresh_layout)` searches the whole activity and returns the first match in tree order. Several tab pages probably use the same layout id for their pull-to-refresh. In that case the listener fetched by reflection belongs to whatever page is laid out first, perhaps a neighbour of "Bonus stickers". The test then fires `onRefresh()` on that page, waits for items on the bonus fragment, and passes without the bonus page ever having been refreshed.

`everyTabShowsItsContent` reads `pages.getItem(i).getView()`. A pager adapter's `getItem` is meant to build the fragment for a position. The pager instantiates pages by tag and probably does not hand back the object `getItem` returns on a later call. Depending on how the adapter keeps its pages, this view may be null or belong to an unattached instance, and it is never tied to what the pager shows.

The pager already says which page is current. `FragmentPagerAdapter.setPrimaryItem` calls `setMenuVisibility(true)` on the primary page and `false` on the others, and it does this under either lifecycle behaviour. So I add one helper, `shown`, that looks for the fragment whose view sits directly in the `vp_items` pager and whose `isMenuVisible()` is true. I restrict it to views whose parent is the pager because other fragments of the activity, such as a tutorial container, keep their menu visible by default. It fails if no page or two pages qualify, so a broken pager state is reported rather than guessed around.

I considered `instantiateItem(pager, i)`, which returns the existing fragment for a position. Outside `startUpdate`/`finishUpdate` it opens a transaction and leaves it pending, which is a side effect a test should not cause. Comparing `getUserVisibleHint` would only work for one adapter behaviour. Menu visibility works for both.

`restored` then becomes "the shown page, which must be of this class". The error names both the expected class and the one actually shown. The bonus refresh takes `bonus` first and looks up the swipe layout inside `bonus.getView()`, with an `assertNotNull` so a missing layout fails plainly instead of throwing inside reflection. The mother part also checks, before the first turn, that the tab shows the recipient page. That pins down that the page after recreation is really restored and not merely present.

In the tab walk, the view comes from `shown(hub)` after `select()` and `idle()`. I also assert that this page has the class of `pages.getItem(i)`, with the tab title as the message. If tab "Vote" showed another page, the test would now say so instead of searching the wrong view. `getItem` is used only for its class, as the present line already calls it.

Consider the "Bonus stickers" tab after a turn, with its neighbour still alive. Today, if that neighbour's refresh layout comes first in the tree, `onRefresh()` goes to the neighbour, and `waitUntil` only sees the bonus items loaded on creation. With the new lines, the listener comes from the bonus page's own layout, so the wait covers the refresh. Or take the case where the restored fragment list holds two live `DailySuggestionsRecipientFragment` instances but only one is shown. Today the first with a view wins. With the new lines, the one the pager marks primary wins, or the test fails naming what is shown. No check is loosened. The existing assertions stay, and each now looks at the page on screen.

@@ -92,7 +92,9 @@
             assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             idle();
-            View page = pages.getItem(i).getView();
+            Fragment shown = shown(hub);
+            assertEquals(expected[i][0], pages.getItem(i).getClass(), shown.getClass());
+            View page = shown.getView();
             String text = expected[i][1];
             assertTrue(expected[i][0], waitUntil(text == null ? () -> itemCount(page) > 0
                     : () -> findText(page, text) != null));
@@ -119,6 +121,7 @@
         try {
             ActivityController<StickersMainActivity> screen = Robolectric.buildActivity(StickersMainActivity.class).setup().visible();
             selectTab(screen.get(), "My mother");
+            restored(screen.get(), DailySuggestionsRecipientFragment.class);
             screen.recreate();
             selectTab(screen.get(), "My mother");
             Fragment mother = restored(screen.get(), DailySuggestionsRecipientFragment.class);
@@ -128,9 +131,10 @@
             selectTab(screen.get(), "Bonus stickers");
             screen.recreate();
             selectTab(screen.get(), "Bonus stickers");
-            SwipeRefreshLayout pull = screen.get().findViewById(R.id.swipe_refresh_layout);
+            Fragment bonus = restored(screen.get(), UnlockThemeFragment.class);
+            SwipeRefreshLayout pull = bonus.getView().findViewById(R.id.swipe_refresh_layout);
+            assertNotNull(pull);
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            Fragment bonus = restored(screen.get(), UnlockThemeFragment.class);
             assertTrue(waitUntil(() -> itemCount(bonus.getView()) > 0));
         } finally {
             PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
@@ -140,12 +144,30 @@
 
     /** The page of that class the screen shows, as the system restored it. */
     private static Fragment restored(StickersMainActivity hub, Class<? extends Fragment> page) {
+        Fragment shown = shown(hub);
+        if (!page.isInstance(shown)) {
+            throw new AssertionError("no " + page.getSimpleName() + " shown but " + shown.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    /** The page the pager shows now: of its pages, only that one has its menu visible. */
+    private static Fragment shown(StickersMainActivity hub) {
+        View pager = hub.findViewById(R.id.vp_items);
+        Fragment shown = null;
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment.getView() != null) {
-                return fragment;
+            if (fragment.getView() != null && fragment.getView().getParent() == pager && fragment.isMenuVisible()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown.getClass().getSimpleName() + ", "
+                            + fragment.getClass().getSimpleName());
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /** The items of the first list (pictures, cards) on the page. */
